The back handler acts on the uiState it is built with. If back is pressed twice before a handler with newer state replaces it, the second press takes the same branch again. For the four home dialogs that branch is a toggle, so the second press brings back the dialog that the first one has just hidden, and any other open dialog is never reached.

Repeated presses on one handler should close the open dialogs one after another in today's order, never reopen one, and never finish the activity while that state has a dialog open.

The handler is a snapshot object: uiState is captured at construction, and the header comment says that an instance acts on the state seen when it was built. The dialog part of invoke() is a chain of checks on homeSheetsState, and each branch calls a toggle function on homeViewModel. The existing comment states the assumption: a toggle hides the dialog only because the branch is reached only when the flag is true. That flag is the captured one, however, and it stays true in this instance after the first press has already flipped the real state.

Take a snapshot in which only isFreewayAutoPayHintDialogVisible is true. Today the first press calls toggleFreewayAutoPayHintDialogVisibility() and the dialog goes away. A second press on the same instance reads the same true flag and calls the same toggle, so the dialog comes back. With both isDeleteLastCarWarningDialogVisible and isTehranAutoPayHintDialogVisible true, two presses flip the delete warning twice and never reach the Tehran hint. The screen probably builds a new handler when the state changes, so the window is short, but a quick double press can fall into it.

The branch above the dialogs does not have this problem, because setAddUpdateCarSheetVisibilityTo(false) gives the same result however often it runs. The most direct cure would be the same kind of setter for each dialog, but that means widening the view model, and nothing in this class tells me that such setters exist. Reading live state from homeViewModel in invoke() has the same drawback, and it would also give up the snapshot design that the header describes. What the handler can know for certain is which dialogs it has toggled itself, so I keep that knowledge here.

I therefore turn the dialog branches into an ordered list, openDialogToggles, which holds one toggle for each dialog that is open in uiState. The checks run in the same order as the chain, so the first press closes the same dialog as before. A counter, closedDialogCount, records how many entries this instance has already run. For the Freeway snapshot the list has one entry: the first press runs it and moves the counter to 1, and the second press finds 1 < 1 false and does nothing. For the snapshot with two dialogs, the first press hides the delete warning, the second hides the Tehran hint, and a third does nothing.

What to do once the list is used up needs a decision. Finishing the activity would be possible, but a double tap meant for one dialog would then leave the app. I let finishMainActivity() run only when the list is empty from the start, which is the same condition as the final else has now. The extra press is dropped, and the next instance starts with a fresh list and a counter of zero.

Two limits remain. If a dialog is dismissed by its own button and back arrives before a new handler exists, the first toggle still acts on a stale flag, and only a setter or live state could cure that. Also, if a dialog is closed and reopened so quickly that no new handler is built, the old instance ignores back for it. That seems very unlikely, and it is milder than reopening a dialog on an ordinary double press. Building the list in the constructor is cheap, since it stays empty when no dialog is open.

The header comment has to mention the counter, because an instance is no longer purely a function of its inputs. Tests should press twice on one instance with a single dialog open and expect exactly one toggle and no finish. They should press three times with two dialogs open and expect each toggle once, in order. They should also confirm that a snapshot with no layer open still finishes the activity on the first press, and that an open add/update car sheet is still handled before any dialog.

@@ -3,7 +3,8 @@
  * then the drawer, then the home sheets and dialogs in the order they are checked. The activity is
  * finished only when none of these is open. All inputs are captured at construction, so
  * isDrawerOpen and uiState are snapshots, and an instance acts on the state seen when it was
- * built.
+ * built. It also counts the dialogs it has closed itself, so a further press on the same snapshot
+ * moves on to the next open dialog instead of toggling the last one back open.
  */
 package ir.dorbenor.home.presentation.screen
 
@@ -27,6 +28,27 @@
     private val homeViewModel: HomeViewModel,
     private val finishMainActivity: () -> Unit
 ) : () -> Unit {
+    // One toggle for each dialog open in uiState, in closing order. A toggle hides its dialog only
+    // while the dialog is still open, so each entry must run at most once.
+    private val openDialogToggles: List<() -> Unit> = mutableListOf<() -> Unit>().apply {
+        val homeSheetsState = uiState.homeSheetsState
+        if (homeSheetsState.isDeleteLastCarWarningDialogVisible) {
+            add { homeViewModel.toggleDeleteLastCarWarningDialogVisibility() }
+        }
+        if (homeSheetsState.isFreewayAutoPayHintDialogVisible) {
+            add { homeViewModel.toggleFreewayAutoPayHintDialogVisibility() }
+        }
+        if (homeSheetsState.isTehranAutoPayHintDialogVisible) {
+            add { homeViewModel.toggleTehranAutoPayHintDialogVisibility() }
+        }
+        if (homeSheetsState.isInsufficientWalletBalanceForAutoPayDialogVisible) {
+            add { homeViewModel.toggleInsufficientWalletBalanceForAutoPayDialogVisibility() }
+        }
+    }
+
+    // How many entries of openDialogToggles this instance has already run.
+    private var closedDialogCount = 0
+
     override fun invoke() {
         // Focus is dropped before anything else, so every back press clears focus from a text
         // field even when it then only hides a sheet.
@@ -43,20 +65,19 @@
                 homeViewModel.setCharacterLicenseSheetVisibility(false)
             } else if (homeSheetsState.isAddUpdateCarSheetVisible) {
                 homeViewModel.setAddUpdateCarSheetVisibilityTo(false)
-            } else if (homeSheetsState.isDeleteLastCarWarningDialogVisible) {
-                // A toggle hides the dialog only because this branch is reached only when the flag
-                // is true; the same holds for the toggles below.
-                homeViewModel.toggleDeleteLastCarWarningDialogVisibility()
-            } else if (homeSheetsState.isFreewayAutoPayHintDialogVisible) {
-                homeViewModel.toggleFreewayAutoPayHintDialogVisibility()
-            } else if (homeSheetsState.isTehranAutoPayHintDialogVisible) {
-                homeViewModel.toggleTehranAutoPayHintDialogVisibility()
-            } else if (homeSheetsState.isInsufficientWalletBalanceForAutoPayDialogVisible) {
-                homeViewModel.toggleInsufficientWalletBalanceForAutoPayDialogVisibility()
             } else {
-                // Reached only when no sheet, drawer or listed dialog is open.
-                finishMainActivity()
+                closeNextDialogOrFinish()
             }
         }
     }
+
+    // Closes the next dialog this instance has not closed yet. Once all are closed, a press does
+    // nothing until an instance with a newer uiState takes over.
+    private fun closeNextDialogOrFinish() {
+        if (openDialogToggles.isEmpty()) {
+            finishMainActivity()
+        } else if (closedDialogCount < openDialogToggles.size) {
+            openDialogToggles[closedDialogCount++].invoke()
+        }
+    }
 }
